A discounted line in the cart shows only the reduced price in red, so a customer cannot see there that a discount applies or what the line would otherwise cost. Show the plain price struck through beside it. Free lines should keep showing only the free text.

Each cart line in WidgetDishList ends its text column with a single BoldText: the free text when spec.isSpendFree() is true, otherwise a dollar sign and spec.totalPriceAfterDiscount. Nothing there looks at whether a discount is in force, so a reduced line and a full-price line look the same. The customer sees a red number with nothing to compare it to, just when they are checking the order before placing it.

The spec should already carry what is needed: isDiscount says whether a reduction applies, and totalPrice is the plain amount. I put the red text in a Row and, when there is a discount, follow it with a small gap and a ThroughText of totalPrice. I read both amounts from the cart spec itself, not from a copy with a count of one, because the red figure already comes from that spec, and the two should cover the same quantity. Comparing the two amounts to detect a discount would be an alternative, but I don't want to lean on how those values are typed or rounded when the spec has a flag for it.

The case to watch is a spend-free line that also has isDiscount set. The free text replaces the price there, and a crossed-out amount beside it would be a new message nobody asks for, so the condition also requires that the line is not spend-free. The price row sits inside the weighted column, so very long amounts share that column's width and do not push the stepper aside. The comment about the free text and the function's description both need to mention the second price.

Take a discounted line with totalPriceAfterDiscount 8.00 and totalPrice 10.00: today it shows only $8.00, and afterwards it shows $8.00 followed by a struck-through $10.00. With isDiscount false and 10.00 for both, it shows just $10.00 before and after. A UI test should pin down those two cases, plus a line that is both spend-free and discounted, which must show the free text alone. It is also worth checking a discounted line with a count of two, to confirm that both amounts cover the whole line.

@@ -151,8 +151,9 @@
 }
 
 /**
- * The lines of a cart: name, spec, price and count; a tap on a line picks its spec again, the
- * stepper adds or takes one (onCountChange(spec, isAdd)).
+ * The lines of a cart: name, spec, price (the discounted price with the plain one struck through)
+ * and count; a tap on a line picks its spec again, the stepper adds or takes one
+ * (onCountChange(spec, isAdd)).
  */
 @Composable
 fun WidgetDishList(
@@ -177,11 +178,18 @@
                     BoldText(text = spec.goodsEntity.bilingualName(languageState), fontSize = size15sp, maxLines = 2)
                     NormalText(text = specDesc(spec), color = colorLGray, fontSize = size11sp)
                     // A spend-free line shows the free text instead of its
-                    // totalPriceAfterDiscount.
-                    BoldText(
-                        text = if (spec.isSpendFree()) stringResource(R.string.free) else "$" + spec.totalPriceAfterDiscount,
-                        color = colorDRed, fontSize = size13sp
-                    )
+                    // totalPriceAfterDiscount, and no struck-through price even when isDiscount
+                    // is set. Both prices are for the whole line, not for one piece.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        BoldText(
+                            text = if (spec.isSpendFree()) stringResource(R.string.free) else "$" + spec.totalPriceAfterDiscount,
+                            color = colorDRed, fontSize = size13sp
+                        )
+                        if (spec.isDiscount && !spec.isSpendFree()) {
+                            Spacer(Modifier.width(4.dp))
+                            ThroughText(text = "$" + spec.totalPrice)
+                        }
+                    }
                 }
                 // The plus is disabled for spend-free lines but the minus is not, so such a line
                 // can still be counted down through onCountChange.
